Day cells with a scheme mark draw a fixed-size blurred circle in the top-right corner and centre the scheme text on it. That works for a single character, but a longer scheme string such as a count or a short word is much wider than the circle. It spills past both sides of the mark and can run over the cell's right edge into the next day. The mark should grow sideways to fit its text, staying anchored at the top-right and never reaching past the cell's left inset. Callers should also be able to turn the growth off and keep the plain circle.

Today `onDrawScheme` does two things with fixed geometry. It draws a circle of radius `markRadius` centred at `x + mItemWidth - markOffset - markRadius / 2f` horizontally and `y + markOffset + markRadius` vertically. It then draws `calendar.getScheme()` with `textPaint`, shifting the start left by half of `measureTextWidth(...)` so the text is centred on the circle's x. The circle never changes size. The text width is used only to centre the string, never to size the background.

This is the gap. `textPaint` uses an 8 dp bold font, and the circle's diameter is 14 dp. A one-character scheme fits. Anything wider spreads out evenly on both sides of the circle centre. The centre is only about `markOffset + markRadius / 2` from the cell's right edge, so the right half of a wide string passes that edge quickly and is drawn over the neighbouring cell. The text is white, so the part that leaves the coloured circle may also be hard to read on a light background.

Take density 2.0 as an example. `markRadius` is 14 and `markOffset` is 8, and I give the new padding 2 dp, which is 4 px. In a cell 100 wide the circle centre is x+85, and its horizontal span is x+71 to x+99. Suppose the scheme measures 40 px. Today the text starts at x+85−20 = x+65 and ends at x+105, so it sits 5 px into the next cell, and 12 px of it lies outside the circle.

What I want is a capsule. When the text plus padding on both sides is wider than the circle's diameter, the mark stretches to the left into a rounded rectangle whose corner radius equals `markRadius`. Its right cap keeps exactly the circle's position, and the text is centred on the stretched shape. I anchor the right end rather than growing both ways from the centre. Growing both ways would still push the mark off the right edge, and that is the overflow I want to fix. Anchoring on the right also keeps a one-character mark where it is today, which keeps the cell's layout stable.

Under the new code, the same 40 px scheme gives a stretch of 40 + 2·4 − 28 = 20. The capsule runs from x+85−20−14 = x+51 to x+99, and its vertical extent is the same as the circle's. The text centre moves to x+85−10 = x+75, so the text spans x+55 to x+95, inside both the mark and the cell. A scheme of 10 px gives 10 + 8 − 28, which is negative. That clamps to zero, so the code takes the `drawCircle` branch with the same arguments as today and the result matches pixel for pixel. This case matters for compatibility: ordinary single-glyph schemes must not change at all.

The stretch needs an upper bound so that very long text cannot push the capsule out through the cell's left side. I clamp it to the distance from the circle's left edge to the left inset, `cx - markRadius - (x + markOffset)`, floored at zero. With width 100 that is 71 − 8 = 63. Past that limit the capsule stops growing, and the text still overflows as it does today. I think that is the right compromise, because shrinking or ellipsising the text is a different feature, and the scheme string belongs to the caller. A very narrow cell could make the bound negative, so it is clamped to zero and the mark falls back to the circle.

For drawing I use `Canvas.drawRoundRect(RectF, float, float, Paint)`. This needs an import of `android.graphics.RectF`. I keep one `RectF` as a field and reset it on each call instead of allocating inside `onDrawScheme`, because this runs once per marked cell on every month redraw. The same `circlePaint` fills the capsule, so the scheme colour and the `BlurMaskFilter` apply unchanged. The view already uses a software layer for that paint, so the blur shows on the rounded rectangle just as it does on the circle.

I also considered changing `markRadius` on the fly to fit the text. That would make wide marks taller as well, push them down into the day number drawn by `onDrawText`, and move the text baseline. `textBaseline` is computed once in the constructor from `markRadius`, so every size change would need new baseline maths. Stretching only horizontally leaves the vertical geometry alone, and the text keeps drawing at `y + markOffset + textBaseline` as it does now.

The option is a public setter, `setStretchMarkToFitText(boolean)`, which defaults to true and calls `invalidate()` so the month redraws at once. With it set to false, `stretch` stays zero and the code takes the circle branch. Both the circle and the text centre then reduce to the current expressions. Callers who depend on the fixed circle can keep it. The visible difference when stretching is on is what the task asks for: wide schemes now sit in a wider mark. The padding is converted from dp once in the constructor through `dp2px`, like the other sizes, so that it scales with density. `onDrawSelected` still insets by `markOffset`, and none of its lines change.

The comments need updating. The file header describes "a small blurred circle", which becomes incomplete once the mark can be a capsule. The comment in `onDrawScheme` describes the circle centre and how the text is centred, and it now has to cover the mark and the stretching rule. I keep the worked numbers x+85, y+22 because they still hold for the circle's centre and the capsule's right cap. `measureTextWidth` is now called once and its value reused for both sizing and centring, so `textPaint.measureText` still runs once per cell, as it does today.

A test should pin down three cases on a canvas at density 2 with a 100-wide cell. A scheme whose width plus 8 px is at most 28 produces exactly today's circle call at x+85, y+22, radius 14. A 40 px scheme produces a round rect from x+51 to x+99 with radius 14, and text whose left edge is at x+55. A scheme wide enough to exceed the bound stops at a left edge of x+8. With the setter turned off, every case produces the plain circle.

@@ -1,7 +1,8 @@
 /*
  * Month-grid cell renderer for the calendar library. It fills a selected day with an inset
  * rectangle and draws a small blurred circle with the scheme text in the top-right corner of
- * marked days. It picks the day and lunar text paints by selection, mark and month state. Sizes
+ * marked days, stretched leftwards into a pill when the text is wider than the circle. It picks
+ * the day and lunar text paints by selection, mark and month state. Sizes
  * are converted from dp once in the constructor and reused on each draw.
  */
 package com.obnevio.module.customer.demand.calenderview;
@@ -10,6 +11,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
@@ -22,6 +24,9 @@
     private int markOffset;
     private float markRadius;
     private float textBaseline;
+    private float markTextPadding;
+    private boolean stretchMark = true;
+    private final RectF markRect = new RectF();
     /**
      * Rounds dp to pixels. At density 2.0, 7 dp gives 14.5, which is truncated to 14.
      */
@@ -42,6 +47,7 @@
 
         markRadius = dp2px(getContext(),7);
         markOffset = dp2px(getContext(),4);
+        markTextPadding = dp2px(getContext(),2);
 
         //这样画出来的文本, 文字的中心点在开始位置
         //所以baseline需要把文字高度的一半加上
@@ -57,6 +63,15 @@
         circlePaint.setMaskFilter( new BlurMaskFilter(25, BlurMaskFilter.Blur.SOLID) );
     }
 
+    /**
+     * Sets whether a mark whose scheme text is wider than the circle is stretched leftwards into a
+     * pill that fits the text. When disabled, the mark is always a circle. Enabled by default.
+     */
+    public void setStretchMarkToFitText(boolean stretch) {
+        stretchMark = stretch;
+        invalidate();
+    }
+
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         mSelectedPaint.setStyle(Paint.Style.FILL);
@@ -67,12 +82,28 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
 
         circlePaint.setColor(calendar.getSchemeColor());
+        String scheme = calendar.getScheme();
+        float textWidth = measureTextWidth(scheme);
         // The circle centre sits markOffset plus half a radius in from the right edge and one
         // radius below the top inset. With width 100, offset 8 and radius 14 that is x+85, y+22.
-        // The text's left edge is pulled back by half its width so the text is centred on that x.
-        canvas.drawCircle(x + mItemWidth - markOffset - markRadius / 2f, y + markOffset + markRadius, markRadius, circlePaint);
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - markOffset - markRadius/2f -
-                measureTextWidth(calendar.getScheme()) / 2, y + markOffset + textBaseline, textPaint);
+        float cx = x + mItemWidth - markOffset - markRadius / 2f;
+        float cy = y + markOffset + markRadius;
+        // Text wider than the circle, with markTextPadding on both sides, stretches the mark
+        // leftwards into a pill whose right end stays where the circle is. The stretch stops at
+        // the cell's left inset.
+        float stretch = 0;
+        if (stretchMark) {
+            float maxStretch = Math.max(0f, cx - markRadius - (x + markOffset));
+            stretch = Math.min(maxStretch, Math.max(0f, textWidth + 2 * markTextPadding - 2 * markRadius));
+        }
+        if (stretch > 0) {
+            markRect.set(cx - stretch - markRadius, cy - markRadius, cx + markRadius, cy + markRadius);
+            canvas.drawRoundRect(markRect, markRadius, markRadius, circlePaint);
+        } else {
+            canvas.drawCircle(cx, cy, markRadius, circlePaint);
+        }
+        // The text's left edge is pulled back by half its width so the text is centred on the mark.
+        canvas.drawText(scheme, cx - stretch / 2f - textWidth / 2, y + markOffset + textBaseline, textPaint);
 
 
     }
